The app info object only says whether a calling app holds permission. An app whose check was refused looks exactly like one that was never checked, so callers cannot avoid repeating a check or report a refusal properly. Let callers tell the two apart, and let them discard a recorded answer so the app counts as unchecked again. Existing permission answers must stay as they are.

The permission state is a single boolean, mHasPermission, which starts false and is overwritten by setPermissionResult. That one bit has to cover three situations: nobody has checked the app, the app was checked and refused, and the app was checked and granted. The first two collapse into the same false. The sharing service tests appInfo.hasPermission() and passes its result to appInfo.setPermissionResult(isPermission), so a refused app probably goes through the same check again on its next call, because nothing on the object says that an answer already exists.

Two short cases show the gap. On a fresh object the flag is false; after setPermissionResult(false) it is still false, so the call leaves no trace at all. With a second boolean beside it, the fresh object has mHasPermission false and mPermissionChecked false, while the refused one has false and true. After setPermissionResult(true) both are true. The setter is the right place to raise the second flag, since every recorded answer passes through it and its callers need not change.

I could turn mHasPermission into a nullable Boolean, with null meaning unchecked. That packs everything into one field, but the plain boolean answer would then need unboxing with a null case, and a slip there would be an exception where today there is simply false. An enum would be clearer on paper, yet it would force a mapping back to the boolean that setPermissionResult accepts. A separate flag leaves the existing one with its present type and meaning, and only adds a question that callers may ask if they care.

Once an answer is remembered as an answer, there also has to be a way to forget it. Calling setPermissionResult(false) cannot serve, because it now means a recorded refusal. So I want a clearing method that puts both flags back to false. Clearing after a grant must drop the grant too; otherwise the object would claim permission while saying that no check took place. Clearing an object that was never checked changes nothing. The flags are plain fields, as the existing one is, so I add no new promise about use from several threads; whether the service shares an instance between threads still has to be checked before anyone relies on reading both together.

Some comments stop being true and need to follow. The header says the permission flag is the only value that can change after construction, and the setter's comment calls it the only setter on the built object; both should speak of the permission state as a whole, with name, id and version still fixed. A test should pin the fresh state, a refusal, a grant, a grant followed by a refusal, which stays checked, and a clear after each kind of answer, looking at both flags every time.

@@ -1,8 +1,8 @@
 /*
  * Describes a third-party app calling the message SDK. Package name, app id and SDK version are
- * fixed at construction through a nested builder. A permission flag starts false and stays the
- * only value that can change afterwards. The public string constants are key names that this class
- * exposes alongside its fields.
+ * fixed at construction through a nested builder. The permission state starts as unchecked and not
+ * granted, and is the only thing that can change afterwards. The public string constants are key
+ * names that this class exposes alongside its fields.
  */
 package com.huawei.message.utils;
 
@@ -52,9 +52,14 @@
     private String mSdkVersion;
 
     /**
-     * False until setPermissionResult is called, and mutable after construction.
+     * False until setPermissionResult records a grant, and mutable after construction.
      */
     private boolean mHasPermission = false;
+
+    /**
+     * True while a permission result is recorded, whether it was a grant or a refusal.
+     */
+    private boolean mPermissionChecked = false;
 
     /**
      * Copies the builder's current values, so later builder changes do not affect an instance
@@ -151,9 +156,28 @@
     }
 
     /**
-     * The only setter on the built object; name, id and version cannot change after construction.
+     * Records the outcome of a permission check. Only the permission state can change on the built
+     * object; name, id and version cannot change after construction.
      */
     public void setPermissionResult(boolean hasPermission) {
         mHasPermission = hasPermission;
+        mPermissionChecked = true;
+    }
+
+    /**
+     * Tells a refused app from one that has not been checked; neither of them has permission.
+     *
+     * @return true if a result has been recorded and not cleared since
+     */
+    public boolean isPermissionChecked() {
+        return mPermissionChecked;
+    }
+
+    /**
+     * Forgets the recorded result, so the app is unchecked and without permission again.
+     */
+    public void clearPermissionResult() {
+        mHasPermission = false;
+        mPermissionChecked = false;
     }
 }
